When loadInvitedMembers is called for a second robot before the first robot's answer has arrived, the late answer replaces the list, so the screen can show the wrong robot's invited members. Observers also hold a list that the next load empties behind their back, and an answer that fails halfway through reading leaves a partial list.

Published members should always belong to the robot asked for last and come from a completely read answer, and a published list should not change afterwards. Outdated answers should publish nothing and show no error message. Repeated loads of the same robot keep working.

loadInvitedMembers clears invitedMembers, builds a callback and sends a request with the robot id. The callback and every later callback share one mutable list, and nothing in the callback asks which robot its answer is for. As long as only one request is under way, this works. As soon as two overlap, the last answer to arrive decides what observers see, whichever robot was asked for last.

A concrete sequence shows the fault. Suppose the method is called with 7 and then with 9, and robot 9 answers first with two members. Under the present lines onSuccess clears the list, adds the two members, and onFinished posts them. Then the answer for 7 arrives with three members. onSuccess clears the list again, adds the three members of robot 7, and onFinished posts that. The screen for robot 9 now shows the members of robot 7, and nothing corrects it until another load runs.

The opposite arrival order is milder but still wrong. The answer for 7 arrives first and is published although 9 has already been asked for, so observers see the wrong members until the answer for 9 arrives. If the request for 7 fails instead, the user gets the netword_error message for a robot that is no longer of interest.

The cause is that the callback has no notion of being outdated. It already captures robotId from the enclosing function, so the only missing piece is a record in the view model of the robot asked for last. I keep that id in a private property, set it just before the list is cleared, and compare the captured robotId with it in onSuccess, onError and onFinished. With the example above, the answer for 7 finds 9 in requestedRobotId, so it neither touches invitedMembers nor posts, and the two members of robot 9 stay in place.

A counter that rises with every call would also mark old answers, and I considered it first. It is stricter than necessary, because it rejects the first of two answers for the same robot. If a screen loads robot 7 twice, the first request succeeds and the second fails, a counter would end with an empty list, although a valid answer for robot 7 had arrived. Comparing ids keeps that answer. It also handles a switch from 7 to 9 and back to 7, where the first answer for 7 is again about the right robot and may be shown.

The price of comparing ids is that two answers for the same robot can still arrive in the wrong order, and the older one then replaces the newer one. That can happen today as well. Both answers describe the robot on the screen, so the harm is at most a slightly old list, and I accept it.

Cancelling the earlier request is another possible route, since the callback already has an onCancelled method. It would need a handle to the running request, though, and the present code uses no result from w50.l. A cancelled request can also still have an answer on its way, so a comparison would remain necessary. I therefore leave the request alone and only decide whether its outcome still matters.

The second weakness is in onFinished, which posts invitedMembers itself. The comment there admits that a later call which clears the list also changes what observers hold. If a list view is bound to that object, its data becomes empty at the start of the next load without any notification, and this is a classic source of inconsistencies in a list adapter. Posting invitedMembers.toList() gives observers a list of their own, which no later load touches.

This has one visible consequence. While a new load is under way, observers now keep the members published before, whereas today the same object is silently empty. For a switch between robots that means the previous robot's members remain held until the new answer or error arrives. I do not publish an empty list at the start, because that would add a notification that nobody gets today. Any caller that changes invitedMembers directly and expects the published list to follow would notice the copy as well, so that use still has to be checked.

The third weakness is that the results loop adds to invitedMembers entry by entry. If the third of five entries lacks an id, for instance, reading it throws after two members are already in the shared list, and if onFinished still runs after that, which it probably does, it posts those two as if they were everything. I build the complete list first and only then clear invitedMembers and fill it with addAll. For the same input the exception now occurs before the shared list is touched, so a first load leaves it empty instead of holding two of five members.

Reading the entries in a private function of its own makes that order obvious, because onSuccess then states only that members are read and then stored. The function takes the um1 and returns the members, with the same keys and the same e(), k() and s1.f calls as now. A zm1 member_user_info still leaves the member as constructed, and nickName still falls back to username. The clear at the top of the success branch has to go, since clearing early would defeat the purpose.

The early return for a robotId of -1 stays ahead of the new assignment. A call with -1 therefore does not count as asking for a robot, and a request already under way for 7 is still published afterwards, as it is today. Setting the id before that check would make such a call suppress a valid answer, which is a change I do not want. invitedMembers and invitedMembersLiveData keep their names and types, and the successful and failed outcomes of a single load are still posted from onFinished.

The new property is a plain Int without synchronization. The library probably delivers the callback methods on the main thread, and loadInvitedMembers is probably called there too, so the comparison and the following update cannot interleave with another load. The present code already depends on that when it changes a plain mutable list from both places, so I add no new assumption.

A test should hold the callbacks back and release them in a chosen order. Loading 7 and then 9 must end with the members of 9 in both arrival orders, and a failure for 7 must show no message and post nothing. A list received for 7 must keep its size after a load for 9 begins. Two loads of 7, the first succeeding and the second failing, must still leave the members of the first. An answer with a broken third entry must leave no members from that answer in invitedMembers.

@@ -2,8 +2,9 @@
  * Loads the invitations for one robot and publishes them as InviteItemMember objects.
  * loadInvitedMembers clears invitedMembers and builds a request to the invite_share_robot path
  * with the robot id. It hands that request, together with a callback, to w50.l. On success the
- * JSON results are mapped into invitedMembers, and onFinished posts the list to
- * invitedMembersLiveData.
+ * JSON results are read completely and then stored in invitedMembers, and onFinished posts a copy
+ * of the list to invitedMembersLiveData. The outcome of a request is ignored once another robot
+ * has been asked for.
  */
 package com.velrovo.ebocode.device.viewModel
 
@@ -29,18 +30,26 @@
     val invitedMembers = mutableListOf<InviteItemMember>()
     val invitedMembersLiveData = MutableLiveData<List<InviteItemMember>>()
 
+    // The robot asked for last. Only answers for this robot may change or publish the list.
+    private var requestedRobotId = -1
+
     fun loadInvitedMembers(robotId: Int) {
         // A robotId of -1 returns early: no request is made and the LiveData keeps its previous
         // value.
         if (robotId == -1) {
             return
         }
+        requestedRobotId = robotId
         invitedMembers.clear()
 
 
         val responseCallback = object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 Log.e("InviteMembersViewModel", "onSuccess: $result")
+                // Another robot has been asked for since, so this answer is outdated.
+                if (robotId != requestedRobotId) {
+                    return
+                }
                 val bean = Gson().fromJson(result, an1::class.java)
 
                 val code = bean.a["code"]
@@ -48,46 +57,16 @@
                 // Only a code whose e() equals 194400 is handled as success; any other code shows
                 // the netword_error string and leaves the list empty.
                 if (code.e() == 194400) {
-                    invitedMembers.clear()
                     val data=bean.a["data"] as an1
                     val invitedCount=data.a["invited_count"]
 
                     val results=data.a["results"] as um1
 
-                    // Each entry of results yields one InviteItemMember; id, permission, status
-                    // and invite_category are read with e(), and invite_value with k().
-                    results.forEach {
-                        val id=it.g().a["id"].e()
-                        val permission=it.g().a["permission"].e()
-
-                        val status=it.g().a["status"].e()
-                        val member_user_info=it.g().a["member_user_info"]
-
-                        val invite_category=it.g().a["invite_category"].e()
-
-                        val invite_value=it.g().a["invite_value"].k()
-
-                        var inviteItemMember=InviteItemMember(id, invite_value, invite_category, permission, status)
-                        // A zm1 member_user_info leaves the member as constructed; anything else
-                        // is read as an object with username, avatar, id and nickname.
-                        if (member_user_info is zm1){
-
-                        }else{
-                            inviteItemMember.hasUserInfo = true
-                            val user_info=member_user_info.g()
-                            val username:String=user_info.a["username"].k()
-                            val avatar=s1.f(user_info.a["avatar"])
-                            val member_id=user_info.a["id"].e()
-
-                            // nickName falls back to username when s1.f gives null for nickname.
-                            val nickName=s1.f(user_info.a["nickname"])?:username
-                            inviteItemMember.userInfo= MemberUserInfo(member_id, username, avatar, nickName)
-                        }
-
-                        invitedMembers.add(inviteItemMember)
-
-
-                    }
+                    // All entries are read before invitedMembers is touched, so an entry that
+                    // cannot be read leaves no partial list behind.
+                    val members=readMembers(results)
+                    invitedMembers.clear()
+                    invitedMembers.addAll(members)
 
 
 
@@ -96,9 +75,13 @@
                 }
             }
 
-            // An error only shows a message; the list stays as it was cleared at the start.
+            // An error only shows a message, and not even that once another robot has been asked
+            // for; the list is not changed here.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 Log.e("InviteMembersViewModel", "onError:", ex)
+                if (robotId != requestedRobotId) {
+                    return
+                }
                 xe0.a(xe0.d, R.string.netword_error)
 
             }
@@ -108,10 +91,12 @@
 
             override fun onFinished() {
 
-                // Posting here covers success and error alike. The mutable list itself is posted
-                // rather than a copy, so a later call that clears it also changes what observers
-                // hold.
-                invitedMembersLiveData.postValue(invitedMembers)
+                // Posting here covers success and error alike, but only for the robot asked for
+                // last. Observers get a copy, so a later call that clears invitedMembers does not
+                // change what they hold.
+                if (robotId == requestedRobotId) {
+                    invitedMembersLiveData.postValue(invitedMembers.toList())
+                }
 
             }
         }
@@ -125,4 +110,34 @@
 
         w50.l(requestParams,responseCallback)
     }
+
+    // Each entry of results yields one InviteItemMember; id, permission, status and
+    // invite_category are read with e(), and invite_value with k().
+    private fun readMembers(results: um1): List<InviteItemMember> {
+        return results.map {
+            val entry=it.g()
+            val id=entry.a["id"].e()
+            val permission=entry.a["permission"].e()
+            val status=entry.a["status"].e()
+            val member_user_info=entry.a["member_user_info"]
+            val invite_category=entry.a["invite_category"].e()
+            val invite_value=entry.a["invite_value"].k()
+
+            val inviteItemMember=InviteItemMember(id, invite_value, invite_category, permission, status)
+            // A zm1 member_user_info leaves the member as constructed; anything else is read as
+            // an object with username, avatar, id and nickname.
+            if (member_user_info !is zm1){
+                inviteItemMember.hasUserInfo = true
+                val user_info=member_user_info.g()
+                val username:String=user_info.a["username"].k()
+                val avatar=s1.f(user_info.a["avatar"])
+                val member_id=user_info.a["id"].e()
+
+                // nickName falls back to username when s1.f gives null for nickname.
+                val nickName=s1.f(user_info.a["nickname"])?:username
+                inviteItemMember.userInfo= MemberUserInfo(member_id, username, avatar, nickName)
+            }
+            inviteItemMember
+        }
+    }
 }
